Whether drafts in an allocation with a source bill are handled as electronic drafts can today only be asked all-or-nothing. The batch check returns a single false as soon as one draft is paper, or has a circulation status other than circulable. A mixed allocation then cannot route its qualifying drafts electronically and only the others as paper. Callers that want a per-draft answer must call the single-draft check once per draft, repeating the direct-connect lookup each time. Please provide a way to get exactly the drafts that qualify, using the same rules.

The helper answers two questions for a draft allocation. The first, `isSubmitEleNewByBatch`, already works draft by draft. It returns the set of ids whose medium is electric and whose holding company has the electronic-draft parameter switched on. The second question is for an allocation with a source bill: is a draft handled as an electronic draft? The rules are that the medium is electric, the circulation status is empty or TF0301, and the allocating unit's company has a record in `cdm_electicdirconset`. This question is only offered as a single-draft check, `judgeOfEleOrPaperBill`, and as an all-or-nothing batch, `judgeOfEleOrPaperBillBatch`.

The batch loop returns false on the first draft that fails either test. So for a batch it can only say "all of them" or "not all of them". It cannot say which ones. Callers in the transfer actions already take the set from `isSubmitEleNewByBatch` and pass it straight into the batch judge. A caller that wants to split a mixed set has no way to do it in this helper. It would have to loop over `judgeOfEleOrPaperBill`, and each call wraps one id and runs the `exists` lookup on the direct-connect setting again, plus one draft query per draft.

What is missing is the counterpart of `isSubmitEleNewByBatch` for the second question. It should be a method that takes the bill and a collection of ids and returns the ids that qualify. It needs one setting lookup and one draft query, the same as the boolean batch.

I could write the new method by copying the batch body and changing the early returns into skips. That would leave the same rules written out twice: the medium test, the empty-or-TF0301 status test, the field list of the draft query, and the setting lookup. The rules would then drift the moment someone touches one copy. The code itself suggests a better split. The batch body is already three separate steps: look up the setting for the bill's company, query the drafts with `id,elccirculatestatus,draftbilltype.billmedium as billmedium`, and test each row. I pull each step into a private helper: `hasEleDirConSetting`, `queryEleCheckDrafts` and `isEleCirculable`. Both the boolean batch and the new method then use them.

The boolean batch keeps its observable behaviour exactly. A null bill or an empty collection still gives false before anything is queried. A missing company or a missing setting record still gives false without querying the drafts. The setting helper evaluates `company != null` before calling `exists`, so the order of these checks is unchanged. The loop still returns false on the first draft that fails and true otherwise. Only drafts the query returns are tested, as before. `judgeOfEleOrPaperBill` delegates to the batch and does not change at all.

The per-row test must match the old two `if` statements exactly. The old code rejected a draft when the medium was not `BillMediumEnum.ELECTRIC`. It also rejected it when `EmptyUtil.isNoEmpty(cirStatus)` held and the status was not TF0301. Negated, a draft passes when it is electric and either its status is not non-empty or the status equals TF0301. I write it as exactly that: `!EmptyUtil.isNoEmpty(cirStatus) || TF0301.equals(cirStatus)`. I reuse the same `EmptyUtil` call the file already makes on this string, rather than switching to a different emptiness check whose behaviour on strings I would have to verify.

The new public method, `filterEleBillIds`, returns a fresh `HashSet`, following the style of `isSubmitEleNewByBatch`. For a null bill, an empty id collection, a bill without a company, or a company without a direct-connect setting, it returns an empty set. In the last two cases it does not query the drafts. Otherwise it runs the one draft query and adds `draft.getLong("id")` for every row that passes `isEleCirculable`.

The boolean batch and the set version differ on purpose in one case. An id that the query does not return does not make the boolean batch false. In the set version, that id simply does not appear. For a caller splitting drafts, that means an unknown id falls on the paper side. That is the conservative choice: nothing goes to the bank as an electronic draft unless its row was actually read and checked.

Take an example. A bill's company has a direct-connect record. The ids are 1 and 2, both with electric medium. Draft 1 has status TF0301; draft 2 has some other non-empty status. Today `judgeOfEleOrPaperBillBatch` reaches draft 2, returns false, and the whole pair is treated as paper. With the change that call still returns false, and `filterEleBillIds` returns {1}. A caller can then send draft 1 electronically and handle draft 2 as paper.

A second example: the bill's company has no record in `cdm_electicdirconset`. The boolean batch returns false and the set version returns an empty set. Neither runs the draft query. That matters because every draft in such a batch would land on the paper side anyway.

Duplicate ids in the input are harmless, since the query uses an `in` filter and the result is a set. The method takes a `Collection<Long>`, like the batch, so the `Set<Long>` that `isSubmitEleNewByBatch` returns can be passed in directly. That is the obvious pipeline: first the drafts that must be submitted as electronic at all, then, among those, the ones the source-bill rules accept.

Nothing else in the file has to move. No new imports are needed, because `Collection`, `Set`, `HashSet`, `DynamicObjectCollection`, `QFilter` and `QueryServiceHelper` are all imported already. The file header comment gains a sentence about the per-draft selection. The batch javadoc gains a pointer to the new method, so readers of the boolean version find the splitting one. The inline comments that described the checks move with the code into the helpers, so none of them becomes false.

Tests should pin down several cases. First, a mixed batch of one passing and one failing draft gives false from the boolean batch and only the passing id from the set version. Second, a draft with an empty circulation status counts as qualifying in both. Third, a paper draft is excluded even with status TF0301. Fourth, without a company or without a direct-connect record, the set is empty and the draft query is never run. Fifth, an id the query does not return is absent from the set while the boolean result of the other drafts is unaffected. Sixth, an empty or null input gives an empty set.

@@ -1,7 +1,9 @@
 /*
  * Decides for a draft allocation which receivable drafts go through the bank as electronic drafts:
  * by medium and the holding company's electronic-draft parameter, or, for an allocation with a
- * source bill, by medium, negotiability and a direct-connect setting of the allocating unit.
+ * source bill, by medium, negotiability and a direct-connect setting of the allocating unit. For the
+ * latter a batch can also be split into the drafts that qualify, so a mixed allocation can be routed
+ * draft by draft.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -100,36 +102,70 @@
     }
 
     /**
-     * 批量判断：全部票据都按电票处理时为true，见 judgeOfEleOrPaperBill
+     * 批量判断：全部票据都按电票处理时为true，见 judgeOfEleOrPaperBill；逐张拆分见 filterEleBillIds
      */
     public static boolean judgeOfEleOrPaperBillBatch(DynamicObject transBill, Collection<Long> draftIds) {
         // A null bill or no ids gives false, so the batch returns true only for a non-empty set.
         if (transBill == null || EmptyUtil.isEmpty(draftIds)) {
             return false;
         }
-        DynamicObject company = transBill.getDynamicObject("company");
-        // The direct-connect setting is checked first, as the existence of any record for the
-        // bill's company. Without one, or without a company, the drafts are not queried at all.
-        if (company == null || !QueryServiceHelper.exists("cdm_electicdirconset",
-                new QFilter[]{new QFilter("company", "=", company.getPkValue())})) {
+        // The direct-connect setting is checked first. Without one, or without a company, the
+        // drafts are not queried at all.
+        if (!hasEleDirConSetting(transBill)) {
             return false;
         }
-        DynamicObjectCollection drafts = QueryServiceHelper.query("cdm_receivablebill",
-                "id,elccirculatestatus,draftbilltype.billmedium as billmedium",
-                new QFilter[]{new QFilter("id", "in", draftIds)});
         // One draft that fails a test makes the whole batch false. Only drafts the query returns
         // are tested.
-        for (DynamicObject draft : drafts) {
-            if (!BillMediumEnum.ELECTRIC.getValue().equals(draft.getString("billmedium"))) {
-                return false;
-            }
-            String cirStatus = draft.getString("elccirculatestatus");
-            // An empty circulation status counts as circulable. Any other value than TF0301
-            // rejects the batch.
-            if (EmptyUtil.isNoEmpty(cirStatus) && !EleDraftCirStatusEnum.TF0301.getValue().equals(cirStatus)) {
+        for (DynamicObject draft : queryEleCheckDrafts(draftIds)) {
+            if (!isEleCirculable(draft)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 逐张判断：返回按电票处理的票据id，条件同 judgeOfEleOrPaperBill；未返回的票据按纸票处理
+     *
+     * @param transBill 票据调度单
+     * @param draftIds  应收票据id
+     * @return 按电票处理的票据id
+     */
+    public static Set<Long> filterEleBillIds(DynamicObject transBill, Collection<Long> draftIds) {
+        Set<Long> result = new HashSet<>(16);
+        // A null bill, no ids or a missing direct-connect setting gives an empty set. In the last
+        // case the drafts are not queried.
+        if (transBill == null || EmptyUtil.isEmpty(draftIds) || !hasEleDirConSetting(transBill)) {
+            return result;
+        }
+        // Ids the query does not return are left out, so they fall on the paper side.
+        for (DynamicObject draft : queryEleCheckDrafts(draftIds)) {
+            if (isEleCirculable(draft)) {
+                result.add(draft.getLong("id"));
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasEleDirConSetting(DynamicObject transBill) {
+        DynamicObject company = transBill.getDynamicObject("company");
+        // The direct-connect setting is the existence of any record for the bill's company.
+        return company != null && QueryServiceHelper.exists("cdm_electicdirconset",
+                new QFilter[]{new QFilter("company", "=", company.getPkValue())});
+    }
+
+    private static DynamicObjectCollection queryEleCheckDrafts(Collection<Long> draftIds) {
+        return QueryServiceHelper.query("cdm_receivablebill",
+                "id,elccirculatestatus,draftbilltype.billmedium as billmedium",
+                new QFilter[]{new QFilter("id", "in", draftIds)});
+    }
+
+    private static boolean isEleCirculable(DynamicObject draft) {
+        if (!BillMediumEnum.ELECTRIC.getValue().equals(draft.getString("billmedium"))) {
+            return false;
+        }
+        String cirStatus = draft.getString("elccirculatestatus");
+        // An empty circulation status counts as circulable. Any other value than TF0301 fails.
+        return !EmptyUtil.isNoEmpty(cirStatus) || EleDraftCirStatusEnum.TF0301.getValue().equals(cirStatus);
+    }
 }
